The preferences helper can only hold strings, ints, booleans, floats and longs, one key per synchronous write. A set of strings passed to setParam is silently dropped, and a set default makes getParam return null. Callers who update several related keys must commit each one separately, so the file can briefly hold half of a change and pays for several disk writes. Removing a group of keys has the same problem. The helper should store and read string sets, and it should write or remove several keys in a single commit. Existing calls must behave exactly as they do today.

Today setParam picks an editor method from the runtime type of the value. It handles String, Integer, Boolean, Float and Long, and any other value falls through every branch. commit() still runs, but nothing is written. getParam mirrors this on the read side: the default's type chooses the getter, and an unrecognised default returns null without reading anything. SharedPreferences itself can hold a fifth kind of value, a set of strings, through putStringSet and getStringSet, but the helper gives no way to reach it.

Take setParam("tags", set) with a HashSet holding "a" and "b". None of the instanceof checks match a Set, so the call commits an empty edit and the key stays absent. A later getParam("tags", new HashSet()) falls into the final else and returns null. The caller gets neither the stored set nor its own default back, so the loss is silent in both directions. With the new lines, the same setParam stores the two strings. The same getParam returns a fresh HashSet with "a" and "b", and when the key is missing it returns a copy of the empty default.

The second gap is batching. Every public method that writes opens the file, makes one editor, changes one key and calls commit(). A caller that updates several related keys has to make several synchronous disk writes. Between them another reader of the file can see the first value without the second. The same holds for removal: remove takes one key, and an empty key clears the whole file, which is risky behaviour to reach by accident in a loop. SharedPreferences.Editor already supports grouping any number of puts and removes before one commit(), so the helper only needs to expose that.

I want to keep the type dispatch in one place, because setParam and the new batch writer must agree exactly on which values they accept. I move the instanceof chain into a private static putValue that takes an editor, a key and a value and returns whether it wrote anything. setParam keeps its shape: it opens the file, makes an editor, calls putValue, ignores the result and commits. So a null or unsupported value still leads to a commit with nothing in it, as the existing comment says. The new setParams takes a Map<String, ?>, runs putValue for every entry against one editor and commits once. Entries it cannot store are skipped, just as setParam would skip them, and they do not stop the rest.

For sets I do not want to hand putStringSet whatever Set the caller passes. The XML writer behind SharedPreferences only understands string elements, so a Set with an Integer in it could fail later, well away from the call. A private asStringSet helper therefore accepts an object only when it is a Set whose elements are all non-null Strings, and it copies them into a new HashSet. Anything else gives null, and putValue treats null as an unsupported type. A set with one Integer in it then behaves like a Double today: nothing is written.

On the read side, getParam gains a Set branch just before its final else. It runs the default through asStringSet as well. If the default is not a pure string set, the method returns null, which matches the rule for every other unsupported default. Otherwise it calls getStringSet with that copy and wraps the result in a new HashSet. The wrapping matters because the platform documents that the set returned by getStringSet must not be modified. Callers of a general helper like this will reasonably add to what they get back, so they should always get a set they own. Since the default passed in is never null, the stored result is never null either.

An empty set as default is the common case, and asStringSet accepts it, because an empty set has no non-String elements. So getParam("x", new HashSet<String>()) returns an empty set rather than null when x is missing. As with the existing types, the default must match the stored type. Reading a stored string with a Set default throws a ClassCastException, just as reading a stored string with an Integer default already does. I leave that contract alone.

For removal I add removeKeys(Collection<String>). I give it a new name instead of overloading remove, because an overload would make any existing remove(null) call ambiguous and stop it compiling. Inside, it removes each listed key on one editor and commits once. I deliberately do not carry over remove's rule that an empty key clears the file. In a batch, an empty string is far more likely to be a stray value than a request to wipe everything, so null and empty keys are skipped. A null or empty collection returns without opening an editor. setParams does the same for a null or empty map: nothing needs writing, so no disk write happens.

I considered having setParams return the boolean from commit(), but setParam and remove both ignore it and return void. Mixing the two styles inside one small class would be odd, so the new methods return void too. I also considered storing Double values, but any encoding would be a convention of this class alone, while string sets are native to the store. Nothing already saved changes format: strings, numbers and booleans go through the same editor calls with the same keys, and the list and object methods are untouched.

Existing callers are unaffected. getParam(pref_key, true) still reaches the Boolean branch first and returns a Boolean. setParam(key, false) still reaches putBoolean, now through putValue, and commits in the same call. setDataList still passes a String to setParam, and getDataList still passes an empty-string default to getParam, so the JSON path behaves as before.

The imports grow by Collection, HashSet, Map and Set, all from java.util. The class header comment needs a sentence saying that string sets are supported and that the two batch methods group their changes into one commit. Its claim that every method writes synchronously with commit() stays true. The comments on setParam and getParam each gain a clause on the Set rule, so they still describe which values are accepted.

A test should pin down these cases. A set of strings round-trips through setParam and getParam. A set with a non-String element is not stored, so reading it back returns the default. Mutating the set that getParam returns does not change the next read. setParams with a map holding a String, an Integer and a null stores the first two and leaves the third key absent. removeKeys with a collection holding a real key and an empty string removes only that key and leaves other keys in place. One more check is worth having: remove with an empty key still clears everything, because that behaviour stays.

One edge worth noting is a map that holds the same logical update in mixed types, such as a Boolean under one key and a Set under another. putValue handles each entry independently, so one commit writes them together. If commit() fails on disk, nothing from the batch is written, and that is no worse than a failed single write today.

@@ -1,6 +1,7 @@
 /*
- * Wraps one named SharedPreferences file and stores single values, Java-serialized objects as
- * Base64 strings, and lists as Gson JSON. Every method reopens the file by name with
+ * Wraps one named SharedPreferences file and stores single values (including sets of strings),
+ * Java-serialized objects as Base64 strings, and lists as Gson JSON. setParams and removeKeys
+ * group several changes into one commit(). Every method reopens the file by name with
  * MODE_MULTI_PROCESS and writes synchronously with commit(), so a call returns only after its
  * write has finished. The list methods build on setParam and getParam and store JSON strings under
  * the given tag.
@@ -25,7 +26,11 @@
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class SharedPreferencesUtils {
@@ -45,21 +50,31 @@
      * 存储
      */
     public void setParam(String key, Object object) {
-        // The runtime type of object selects the editor method. A null value, or one of any other
-        // type, writes nothing, although commit() still runs.
+        // The runtime type of object selects the editor method. A Set is stored only when every
+        // element is a non-null String. A null value, or one of any other type, writes nothing,
+        // although commit() still runs.
         SharedPreferences sp = context
                 .getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
+        putValue(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * 批量存储
+     */
+    public void setParams(Map<String, ?> values) {
+        // All supported entries go into one editor and are written by a single commit(). Entries
+        // with a null value or an unsupported type are skipped, as setParam would skip them, and
+        // do not stop the others. A null or empty map writes nothing.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context
+                .getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.commit();
     }
@@ -69,8 +84,8 @@
      */
     public Object getParam(String key, Object defaultObject) {
         // The default value's runtime type decides which getter is used, so the caller must pass a
-        // default of the same type that was stored. A null default, or one of any other type,
-        // returns null without reading.
+        // default of the same type that was stored. A Set default must hold only non-null
+        // Strings. A null default, or one of any other type, returns null without reading.
         SharedPreferences sp = context
                 .getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
         if (defaultObject instanceof String) {
@@ -83,6 +98,14 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultSet = asStringSet(defaultObject);
+            if (defaultSet == null) {
+                return null;
+            }
+            // The set handed back by the preferences must not be modified, so return a copy.
+            Set<String> stored = sp.getStringSet(key, defaultSet);
+            return new HashSet<String>(stored);
         } else {
             return null;
         }
@@ -99,6 +122,26 @@
             editor.clear();
         } else {
             editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 批量清除数据
+     */
+    public void removeKeys(Collection<String> keys) {
+        // Removes every listed key in one commit(). Unlike remove, a null or empty key in the
+        // collection is skipped instead of clearing the whole file, and a null or empty
+        // collection writes nothing.
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
         }
         editor.commit();
     }
@@ -207,4 +250,49 @@
         datalist = (List<T>) NBSGsonInstrumentation.fromJson(gson, strJson, type);
         return datalist;
     }
+
+    /**
+     * 按类型写入编辑器
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // Shared by setParam and setParams. Returns false, and leaves the editor untouched, when
+        // the value is null or of a type the file cannot hold.
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            Set<String> stringSet = asStringSet(object);
+            if (stringSet == null) {
+                return false;
+            }
+            editor.putStringSet(key, stringSet);
+        }
+        return true;
+    }
+
+    /**
+     * 转换为字符串集合
+     */
+    private static Set<String> asStringSet(Object object) {
+        // A Set qualifies only when every element is a non-null String. Anything else, including
+        // a set with a single Integer in it, gives null, so callers treat it as unsupported.
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> stringSet = new HashSet<String>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            stringSet.add((String) element);
+        }
+        return stringSet;
+    }
 }
